When several tasks finish their upgrade feasibility checks close together, their results share one result dialog. Rows of a later task are inserted above those of a task whose dialog is already waiting or open. That later task's stored results are also kept, so a repeated closing message can list them again. Depending on timing, showing the dialog can even fail on an empty reference. We want each task's results in a dialog of their own, one after another, each task's stored results used once, and the dialog built and filled on the Swing event thread. Columns, texts and row layout stay as they are.

The trouble starts with one field, m_oOpResultDlg, which stands for "the" result dialog no matter how many tasks are finishing. The last message of a task creates the dialog only if the field is null, fills it with that task's rows, and posts a Runnable that shows the dialog and then sets the field back to null. That works as long as one task's dialog has come and gone before the next task's last message arrives. Nothing enforces that.

Take task 7 with three rows and task 9 with two, where task 9 finishes while the dialog of task 7 is on screen and the field is still set. The null check is false, so no new dialog is built. fillResultDialogForTask starts its row index at 0 on every call, so the two rows of task 9 go in at positions 0 and 1 and the three rows of task 7 slide down. The user is reading a table that changes under the cursor, and it changes from the notification thread, which Swing does not allow for a table on display.

The same case leaves data behind. The entry in m_oPTNErrorDataModel is removed only inside the branch that requires the dialog not to be visible. For task 9 the dialog is visible, so its entry stays. If a last message for task 9 comes again while that dialog is open, its two rows are inserted a second time. If it comes after the dialog is closed, the old rows appear again as though they were new.

The other window lies between posting the Runnable and its running. If tasks 7 and 9 both finish in that gap, the dialog is not yet visible, so two Runnables are posted against one field. Should setVisible return at once, the first sets the field to null and the second dereferences null. Should setVisible block, the second one runs while the first is still waiting, and it clears the field although the dialog is still on screen. The notification thread also reads the field again after filling, without any coordination with the event thread that may just have cleared it.

I could patch this around the existing field: capture the dialog in a final local, null the field before showing, and remove the map entry in every case. That cures the null dereference, but two tasks that finish before the event thread gets its turn would still need a rule for who owns the dialog. It would also keep building and filling a Swing component off the event thread. The shared dialog is the cause, so I prefer to stop sharing it and hand over plain rows instead.

So the method that fills the dialog becomes takeRowsForTask, which returns the finished rows of one task and touches no Swing object. The notification thread adds that result to m_oPendingResults and posts a call to showPendingResults. The event thread builds a fresh dialog per queue element, adds the rows from index 0 upwards, and shows it. No dialog reference outlives that method, so no other thread can clear it or write into it.

Opening every dialog immediately would be simpler still, but several finished tasks would then stack windows on top of each other. I want them one after another. The third constructor argument is true and is probably the modal flag; I still have to confirm that. A modal setVisible keeps processing events, so a call posted for task 9 runs while task 7's dialog is open. That is why m_bShowingResults exists: the nested call returns at once, and the loop already running polls task 9's rows once the first dialog closes. If the dialog turns out not to be modal, the loop simply opens one separate window per task, and the rows still never mix.

The flag needs no lock, because only showPendingResults reads or writes it and that method is reached only through invokeLater. A result cannot get lost between the last poll and the flag being cleared either: every add is followed by its own posted call, and a call that comes after the loop has ended finds the flag false and polls for itself. The flag is cleared in a finally block, so an exception while building one dialog does not silence all later ones; anything still queued at that point waits for the next posted call. The queue is filled on one thread and emptied on another, so I use ConcurrentLinkedQueue, which also publishes the finished rows safely to the event thread.

takeRowsForTask removes the task's entry as its first action. This makes a last message consume the stored results exactly once, whatever is on screen at the time. With tasks 7 and 9 as above, the user now sees three rows for task 7, closes that dialog, and then sees two rows for task 9. A repeated last message for task 9 that carries no device finds no entry, gets null, and queues nothing. The cost of removing first is that rows which fail to build cannot be retried from the map, which seems right to me, since the next check of that task should start clean.

The null returns keep their meaning for the user. Today a missing entry, a missing device result or a missing row gives false and the dialog is not scheduled; now each gives null and nothing is queued. The improvement is that rows gathered before such a gap are no longer left sitting in a shared dialog for the next task to inherit. An empty set of rows is a different case: today it counts as success and shows an empty table, and it still does, because an empty Vector is not null.

What the user reads in each dialog does not move. createTaskResultDlg uses the same five column keys, the same message and title keys, INFORMATION_MESSAGE, and the same calls in the same order, including cutomizeForUFCResult and setTableRenderer. The task name still goes only into the first row of a task, since iTaskCounter starts at 1 for each call. The one visible difference is that a second task's rows wait for their own dialog instead of jumping into the open one.

setToNULL has to follow. At present it nulls the dialog field, and a Runnable that is already posted would then dereference null. Clearing the queue is the natural counterpart: the posted call polls, gets null and ends. The last response and the singleton reference are cleared as before. The comments on the lock and on the map also need rewording, because the dialog is no longer guarded there and the entry is now removed when the last message arrives, not when a dialog is scheduled.

Callers should not notice the rework. Two panels use getInstance().showReportDlg(...) to report a single response, and a menu handler calls getInstance() by itself, probably just to get the listeners registered. Neither method's signature changes, and the single-response reports probably keep local dialogs of their own, so they have nothing to do with the queue.

A test should pin down the overlap first: hold the event thread, deliver last messages for two tasks, release it, and expect two dialogs whose rows each belong to one task, in the order in which the messages were handled. A second test should finish task 9 while task 7's dialog is open, and expect the open table to keep its three rows and the next dialog to hold two. A third should send the last message of one task twice, the second time without a device, and expect a single dialog. Finally, calling setToNULL with results still queued should show nothing and throw nothing.

@@ -5,9 +5,10 @@
  * TaskAsynCommController for DC_UPGRADE_FEASIBILITY messages and registers this object for task
  * notifications. onTaskNotification stores each device's rows in m_oPTNErrorDataModel (task ID,
  * then device ID) through getDevInfoMap and createErrorMsgDlgForT2000. When the message flagged
- * last arrives, fillResultDialogForTask copies that task's rows into m_oOpResultDlg, which is then
- * shown on the Swing event thread. showReportDlg chooses a report layout by which part of the
- * response is filled.
+ * last arrives, takeRowsForTask turns that task's data into table rows, which are queued in
+ * m_oPendingResults. showPendingResults then shows each queued task in a dialog of its own on the
+ * Swing event thread. showReportDlg chooses a report layout by which part of the response is
+ * filled.
  */
 package com.huawei.dc.taskmgmt.controller;
 
@@ -37,8 +38,10 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -56,14 +59,21 @@
     private static UpgradeFeasibilityValidationManager m_oInstance = null;
 
     /**
-     * Result dialog shared across notifications; it is built lazily on a last message and set back
-     * to null after the event thread shows it, so the next task gets a new dialog.
-     */
-    private TaskOperationResultDialog m_oOpResultDlg = null;
-
-    /**
-     * Lock that serializes response handling in onTaskNotification, so updates to the map, the
-     * response field and the dialog from separate notifications do not interleave.
+     * Table rows of finished tasks that still have to be shown, one element per task. The
+     * notification thread adds to it and the event dispatch thread takes from it.
+     */
+    private final Queue<Vector<Vector<String>>> m_oPendingResults =
+            new ConcurrentLinkedQueue<Vector<Vector<String>>>();
+
+    /**
+     * True while showPendingResults is working through the queue. It is used only on the event
+     * dispatch thread.
+     */
+    private boolean m_bShowingResults = false;
+
+    /**
+     * Lock that serializes response handling in onTaskNotification, so updates to the map and the
+     * response field from separate notifications do not interleave.
      */
     private Object m_oSyncObj = new Object();
 
@@ -93,8 +103,7 @@
         // constructor, it happens once for each instance that is created.
         TaskInfoNotifier.getInstance().addTaskNotificationListener(this);
         // Starts empty. getDevInfoMap adds one entry per task when its first device result
-        // arrives, and onTaskNotification removes the entry once the task's dialog is scheduled
-        // for display.
+        // arrives, and takeRowsForTask removes the entry when the task's last message arrives.
         m_oPTNErrorDataModel =
                 new HashMap<Integer, HashMap<Integer, Vector<Vector<String>>>>(0);
     }
@@ -187,47 +196,12 @@
                     // whether or not this message carried a device.
                     if (bLastMessage)
                     {
-                        // fill the collected results of the task into the
-                        // result dialog and show it
-                        if (null == m_oOpResultDlg)
+                        // oTaskRows is null when no rows were stored for the task or a stored
+                        // device or row entry is null. In that case nothing is shown.
+                        Vector<Vector<String>> oTaskRows = takeRowsForTask(iTaskID);
+                        if (null != oTaskRows)
                         {
-                            // There are five columns. fillResultDialogForTask fills each row with
-                            // the task name and resource name, followed by the three strings
-                            // stored per check item: item ID, result and suggestion.
-                            String[] strColumnNames =
-                            {
-                                    DCFrameWorkUtil.getLocalizedString("TASK_NAME"),
-                                    DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_RESOURCE_NAME"),
-                                    DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_CHECK_ITEM"),
-                                    DCFrameWorkUtil.getLocalizedString("OPERATION_RESULT"),
-                                    DCFrameWorkUtil.getLocalizedString("SUGGESTION")
-                            };
-                            String strMessage =
-                                    DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_OPERATION_RESULT_FAILURE_MSG");
-                            String strTitle =
-                                    DCFrameWorkUtil.getLocalizedString("DETAILCONFIGINFO");
-                            // This dialog uses INFORMATION_MESSAGE, while initializeErrorDlg
-                            // builds the single-response report dialogs with ERROR_MESSAGE. The
-                            // dialog is only built when none is pending, so a dialog that is still
-                            // waiting gets rows from later tasks added to it.
-                            this.m_oOpResultDlg =
-                                    new TaskOperationResultDialog(
-                                            strTitle, JOptionPane.INFORMATION_MESSAGE,
-                                            true, strColumnNames);
-                            this.m_oOpResultDlg.setMessage(strMessage);
-                            this.m_oOpResultDlg.cutomizeForUFCResult();
-                            this.m_oOpResultDlg.setTableRenderer();
-                            this.m_oOpResultDlg.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
-                        }
-                        // bSuccess is false when no rows were stored for the task or a stored
-                        // device or row entry is null. In that case the dialog is not scheduled
-                        // and the task's entry stays in the map.
-                        boolean bSuccess = fillResultDialogForTask(iTaskID);
-                        if (!this.m_oOpResultDlg.isVisible() && bSuccess)
-                        {
-                            // The task's data is dropped before display, so a repeated last
-                            // message for the same task finds no entry and shows nothing.
-                            this.m_oPTNErrorDataModel.remove(iTaskID);
+                            this.m_oPendingResults.add(oTaskRows);
                             // The notification runs off the event dispatch thread, so showing the
                             // Swing dialog is posted to that thread.
                             SwingUtilities.invokeLater(new Runnable()
@@ -235,10 +209,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    UpgradeFeasibilityValidationManager.this.m_oOpResultDlg.setVisible(true);
-                                    // This runs after setVisible returns, so the field is cleared
-                                    // and the next task's last message creates a fresh dialog.
-                                    UpgradeFeasibilityValidationManager.this.m_oOpResultDlg = null;
+                                    UpgradeFeasibilityValidationManager.this.showPendingResults();
                                 }
                             });
                         }
@@ -308,16 +279,17 @@
     }
 
     /**
-     * Flattens a task's device map into dialog rows and returns true only when every device and
-     * row entry was present. It returns false at once when the task has no entry.
-     */
-    private boolean fillResultDialogForTask(int iTaskID)
+     * Removes a task's device map from m_oPTNErrorDataModel and flattens it into dialog rows. It
+     * returns null when the task has no entry or when a device or row entry is missing. Because
+     * the entry is removed first, a repeated last message for the same task shows nothing.
+     */
+    private Vector<Vector<String>> takeRowsForTask(int iTaskID)
     {
         HashMap<Integer, Vector<Vector<String>>> oDevHashMap =
-                this.m_oPTNErrorDataModel.get(iTaskID);
+                this.m_oPTNErrorDataModel.remove(iTaskID);
         if (null == oDevHashMap)
         {
-            return false;
+            return null;
         }
         // Devices come out in HashMap key order, not in arrival order, so the dialog's device
         // order follows the keys.
@@ -336,9 +308,7 @@
         // the task name only on the first row.
         int iTaskCounter = 1;
         int iDevCounter = 1;
-        // Row index passed to addRowInModel. It restarts at 0 on every call, so rows added for a
-        // later task into a pending dialog are inserted at the top.
-        int iRow = 0;
+        Vector<Vector<String>> oTaskRows = new Vector<Vector<String>>(0);
 
         while (oDevIDItr.hasNext())
         {
@@ -361,9 +331,9 @@
             oCheckItemResultVec = oDevHashMap.get(iDevID);
             if(null == oCheckItemResultVec)
             {
-                // Returning false here leaves the rows already added to the dialog in place. The
-                // caller then neither shows the dialog nor removes the task data.
-                return false;
+                // The rows built so far are dropped with this return, so no incomplete result
+                // reaches a dialog.
+                return null;
             }
             iCheckItemResultVecSize = oCheckItemResultVec.size();
             for (int i = 0; i < iCheckItemResultVecSize; i++)
@@ -390,7 +360,7 @@
                 oResultRow = oCheckItemResultVec.get(i);
                 if(null == oResultRow)
                 {
-                    return false;
+                    return null;
                 }
                 iResultRowSize = oResultRow.size();
                 // All stored cells are appended after the two name cells. Rows from
@@ -400,13 +370,72 @@
                 {
                     oRowToDisplay.add(oResultRow.get(j));
                 }
-                m_oOpResultDlg.addRowInModel(iRow, oRowToDisplay);
-                iRow++;
+                oTaskRows.add(oRowToDisplay);
                 iTaskCounter++;
                 iDevCounter++;
             }
         }
-        return true;
+        return oTaskRows;
+    }
+
+    /**
+     * Shows the queued task results one after another, each in a new dialog. It must run on the
+     * event dispatch thread. That thread keeps handling events while a modal dialog is open, so
+     * the call for a later task can arrive before the current dialog is closed. Such a call
+     * returns at once, and the loop already running shows the later task afterwards.
+     */
+    private void showPendingResults()
+    {
+        if (m_bShowingResults)
+        {
+            return;
+        }
+        m_bShowingResults = true;
+        try
+        {
+            Vector<Vector<String>> oTaskRows = m_oPendingResults.poll();
+            while (null != oTaskRows)
+            {
+                TaskOperationResultDialog oResultDlg = createTaskResultDlg();
+                final int iSize = oTaskRows.size();
+                for (int i = 0; i < iSize; i++)
+                {
+                    oResultDlg.addRowInModel(i, oTaskRows.get(i));
+                }
+                oResultDlg.setVisible(true);
+                oTaskRows = m_oPendingResults.poll();
+            }
+        }
+        finally
+        {
+            m_bShowingResults = false;
+        }
+    }
+
+    /**
+     * Builds an empty result dialog for one task. Its five columns match the rows from
+     * takeRowsForTask: task name, resource name, check item ID, result and suggestion. It uses
+     * INFORMATION_MESSAGE, while initializeErrorDlg uses ERROR_MESSAGE.
+     */
+    private TaskOperationResultDialog createTaskResultDlg()
+    {
+        String[] strColumnNames =
+        {
+                DCFrameWorkUtil.getLocalizedString("TASK_NAME"),
+                DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_RESOURCE_NAME"),
+                DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_CHECK_ITEM"),
+                DCFrameWorkUtil.getLocalizedString("OPERATION_RESULT"),
+                DCFrameWorkUtil.getLocalizedString("SUGGESTION")
+        };
+        String strTitle = DCFrameWorkUtil.getLocalizedString("DETAILCONFIGINFO");
+        TaskOperationResultDialog oResultDlg =
+                new TaskOperationResultDialog(strTitle,
+                        JOptionPane.INFORMATION_MESSAGE, true, strColumnNames);
+        oResultDlg.setMessage(DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_OPERATION_RESULT_FAILURE_MSG"));
+        oResultDlg.cutomizeForUFCResult();
+        oResultDlg.setTableRenderer();
+        oResultDlg.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
+        return oResultDlg;
     }
 
     /**
@@ -736,9 +765,9 @@
     @Override
     public void setToNULL()
     {
-        // Clears the dialog, the last response and the singleton reference, so the next
-        // getInstance call creates a new instance.
-        m_oOpResultDlg = null;
+        // Drops results that are still waiting to be shown and clears the last response and the
+        // singleton reference, so the next getInstance call creates a new instance.
+        m_oPendingResults.clear();
         m_oAsnT2000UpgradeFeasInfoRsp = null;
         m_oInstance = null;
     }
